On the profile screen, tapping the logout row logs the user out at once. It clears the saved login and member data and closes the screen with no chance to back out. A stray tap costs the user their session, so logout should ask for confirmation first.

Today the rl_userinfo_logout case in onClick runs everything in one go. It calls HaloCollegeUserLoginManager.deleteUserInfo and MemberOpenActivityByPingpp.deleteMemberState, sets resultLogout and calls finish. The row sits in the same list as the avatar and password rows, so a mistaken tap is easy. There is nothing between the tap and the destructive part, and the stored login values are gone before the user can react.

I want a plain confirmation step: a platform AlertDialog with a message and two buttons. The existing four steps move unchanged into the positive button's listener. Because `this` inside the anonymous listener is no longer the activity, the calls take UserInfoActivity.this, as the upload callback in this class already does. The negative button gets a null listener, so it only dismisses. I considered reusing the ShowPhotoView popup pattern, but that view is specific to the camera/gallery choice. A standard dialog needs only two framework imports, AlertDialog and DialogInterface, and no layout work. The texts follow the file's habit of inline Chinese strings: "确定要退出登录吗？", "确定" and "取消".

On edge cases, dismissing the dialog by the back key or by tapping outside behaves like "取消": nothing is deleted, and the activity keeps its current result. onKeyDown deals with the photo popup and applyResult in the activity's own window, so the back key goes to the dialog while it is showing. The result code and the order of the steps inside the confirmed path stay exactly as they are. resultLogout is still set without applyResult, so callers get the same value as before, only later. The comment on this case changes to mention the confirmation.

For example, today a tap on the logout row means the stored user info is deleted immediately and the caller receives 1003. With the dialog, that tap only shows the question. Pressing "确定" leads to the same deletion and 1003. Pressing "取消" leaves the stored data intact and keeps the user on the screen. A test should pin down that no deletion or setResult happens before the positive button is pressed.

@@ -11,7 +11,9 @@
 package com.peltebex.weddingvideo.ui.userinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -351,14 +353,23 @@
                 openActivityForResult(this,ChangePasswordActivity.class,100);
                 break;
             case R.id.rl_userinfo_logout:
-                // User info and member state are cleared before setResult. resultLogout is set
-                // without going through applyResult, so a changed avatar is not reported on this
-                // path.
-                HaloCollegeUserLoginManager.deleteUserInfo(this);
-                //清除会员信息
-                MemberOpenActivityByPingpp.deleteMemberState(this);
-                setResult(resultLogout);
-                finish();
+                // Asks for confirmation first; only when confirmed are user info and member state
+                // cleared before setResult. resultLogout is set without going through
+                // applyResult, so a changed avatar is not reported on this path.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HaloCollegeUserLoginManager.deleteUserInfo(UserInfoActivity.this);
+                                //清除会员信息
+                                MemberOpenActivityByPingpp.deleteMemberState(UserInfoActivity.this);
+                                setResult(resultLogout);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
